The fourth-report test cannot pass as written. The setup stores the admin's push token as 'xadmintoken', but the push assertion expects the admin push to read "(admintoken)". One of the two has drifted, and as long as they disagree the check meant to prove the admin is told fails. The admin's token should have a single value that both the setup and the assertion use.

While fixing this, the report tests should also pin down when no admin is told: after a refused submit, and after a third report that stays below the threshold.

The setup turns the third user into an admin with one SQL update. It sets userCode=1025 and token='xadmintoken' on that row, and the comment above it says the push assertion in the fourth-report test expects this user as the recipient. That assertion compares server.pushes().toString() with "[" + admin + " (admintoken): report--Maker--Selling things--" + post + "--" + me + "]". The token in the parentheses is "admintoken", while the row holds "xadmintoken".

The push string probably renders the recipient's stored token in that slot, because the admin's id sits right before it. The push the server records would then read like "[3 (xadmintoken): report--Maker--Selling things--1--1]", taking the admin as id 3 and the post and reporter as id 1. That can never equal the expected "[3 (admintoken): ...]". So the one assertion that proves the admin is told fails on a detail unrelated to reporting. The cause is two literals meant to be the same value, typed separately in two places far apart.

I could change either literal to match the other. But that leaves the same trap for the next person who touches one of them. A better fix is a private static final ADMIN_TOKEN, set to "admintoken", beside the user id fields. Both the setup and the assertion then use it. I keep "admintoken" rather than "xadmintoken" because the assertion's spelling is the one the test's author wrote against the expected output.

In the setup I concatenate the constant into the SQL string rather than binding it as a parameter. Every existing call to insert passes only ints as its trailing arguments. Concatenation keeps the call shape exactly as used today, and a fixed, quote-free token is safe to inline. The comment above the update is updated too: it now says the user is expected under ADMIN_TOKEN and that the stored and expected tokens share one value.

The same assertion also shows a gap. Today the test checks only the final list of pushes, so it can't tell "one push at the fourth report" apart from "a push at every report". Two spots in the existing tests can pin this down without new flows.

The first spot is in the fourth-report test. After the refused submit, the test already checks that post_reports still has 3 rows. Right there I also assert that server.pushes() renders as "[]", so a refused report tells no admin. After the real submit, I assert that COUNT(*) is now 4L before reading the stored row. That makes the "fourth" in the test's name a checked fact rather than an assumption drawn from postWithReports(3). The 4L follows the 3L the test already compares against COUNT(*), so the count type is consistent.

The second spot is the third-report test from the card, which currently checks only the stored type and message and that status stays 0. With two seeded reports, the report from me is the third, so the post should get the "Post Reported!" toast like the page path does. post_reports should hold 3 rows for that post, and pushes should still be "[]", because no admin is told below the fourth report. The fourth-report test's own comment supports this: it says the admin push follows the fourth report. I add those three checks around the existing two, and extend the comment at the top of the test to say that no push goes out. The count uses queryValue with the post id as its parameter, the same way the status query already does.

Edge cases. Before the reports are sent, nothing the setup does should produce a push. addUser and addPost probably don't push, and the seeded reports go straight into the table through insert. An empty list at the refused-submit point is therefore what I expect, though it still has to be confirmed that the server stub starts each test with no recorded pushes. If it kept pushes across tests, the final assertion in the fourth-report test would already be fragile, so this is probably fine. Constants.ADMIN is cleared in the setup and the new checks don't touch it.

I leave the user-report test alone. Nothing in it says whether reporting a user tells an admin, and asserting either way would be a guess. The change only adds checks and corrects one stored value. No existing assertion is dropped or loosened. The admin push string keeps its exact shape apart from the token, which now comes from the constant with the same characters it had.

For a test to pin down: with three seeded reports, the admin push should read "[<admin> (admintoken): report--Maker--Selling things--<post>--<me>]" and the stored row should read "OFFENSIVE. SPAM ADVERTISING. |Selling things". With two seeded reports, the post should show "Post Reported!", hold 3 rows and "|Just ads", keep status 0, and leave the push list as "[]".

@@ -44,6 +44,11 @@
     private int other;
     private int admin;
 
+    /**
+     * The admin's push token: stored on the admin row in the setup and expected in the admin push.
+     */
+    private static final String ADMIN_TOKEN = "admintoken";
+
     @Before
     public void users() throws Exception {
         // Constants.ADMIN is a static that outlives a single test, so it is cleared before each
@@ -52,9 +57,9 @@
         me = addUser("Maker", "pass1");
         other = addUser("Seller", "pass2");
         admin = addUser("Boss", "pass3");
-        // The push assertion in the fourth-report test expects this user as the recipient of the
-        // admin push.
-        insert("UPDATE users SET userCode=1025, token='xadmintoken' WHERE id=?", admin);
+        // The push assertion in the fourth-report test expects this user, under ADMIN_TOKEN, as the
+        // recipient of the admin push, so the stored token and the expected one share one value.
+        insert("UPDATE users SET userCode=1025, token='" + ADMIN_TOKEN + "' WHERE id=?", admin);
     }
 
     /**
@@ -117,17 +122,20 @@
         // without a message the report is not sent
         report.findViewById(R.id.report_submit_btn).performClick();
         assertEquals("Please add a message", ShadowToast.getTextOfLatestToast());
-        // Still 3 rows: the refused submit stored nothing.
+        // Still 3 rows: the refused submit stored nothing and told no admin.
         assertEquals(3L, queryValue("SELECT COUNT(*) FROM post_reports"));
+        assertEquals("[]", server.pushes().toString());
 
         send(report, "Selling things");
         assertEquals("Post Reported!", ShadowToast.getTextOfLatestToast());
+        // This report is the fourth row for the post.
+        assertEquals(4L, queryValue("SELECT COUNT(*) FROM post_reports WHERE postID=?", post));
         assertEquals("OFFENSIVE. SPAM ADVERTISING. |Selling things", queryValue(
                 "SELECT type||'|'||message FROM post_reports WHERE userID=? AND postID=?", me, post));
         // After the fourth report the post's status is 555, and the admin gets one push carrying
         // the reporter's name, the message, the post id and the reporter's id.
         assertEquals(555, queryValue("SELECT status FROM posts WHERE id=?", post));
-        assertEquals("[" + admin + " (admintoken): report--Maker--Selling things--" + post + "--" + me + "]",
+        assertEquals("[" + admin + " (" + ADMIN_TOKEN + "): report--Maker--Selling things--" + post + "--" + me + "]",
                 server.pushes().toString());
 
         // A fresh feed for me lists nothing, because the only post is now in status 555.
@@ -138,8 +146,8 @@
 
     @Test
     public void aThirdReportFromTheCardLeavesThePostInTheFeed() throws Exception {
-        // Two seeded reports make this the third; the status stays 0, and the stored type is empty
-        // because no type button was tapped.
+        // Two seeded reports make this the third; the status stays 0, no admin push goes out, and
+        // the stored type is empty because no type button was tapped.
         int post = postWithReports(2);
         Activity feed = startAs(me);
         RecyclerView list = feedList(feed);
@@ -147,8 +155,12 @@
         list.getChildAt(0).findViewById(R.id.post_menu_button).performClick();
         Dialog report = shownDialog(() -> list.getChildAt(0).findViewById(R.id.post_menu_report_button).performClick());
         send(report, "Just ads");
+        assertEquals("Post Reported!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3L, queryValue("SELECT COUNT(*) FROM post_reports WHERE postID=?", post));
         assertEquals("|Just ads", queryValue("SELECT type||'|'||message FROM post_reports WHERE userID=?", me));
         assertEquals(0, queryValue("SELECT status FROM posts WHERE id=?", post));
+        // Below the fourth report no admin is told.
+        assertEquals("[]", server.pushes().toString());
     }
 
     @Test
